Pull-to-refresh on the trends screen can leave the wrong dynamics on display. A fetched page is judged only by its first dynamic. If that one has not changed, the whole page is ignored, even when a dynamic further down has been deleted. The same happens after a refresh that came back empty: once the old page returns, it is not put back as long as the list still has some other entry. A refresh should leave the list alone only when it already shows the dynamics of the fetched page; otherwise the page should be applied as usual.

The present success path takes the id of the first dynamic on the fetched page and compares it with firstDynamicId. When the two are equal, neither the append nor the rebuild runs. The comment there justifies this by saying the list already starts with this page, but one equal id cannot show that. It says nothing about the second dynamic or any later one, and nothing about whether the list still contains the remembered dynamic at all.

The first way this goes wrong is a deletion. Suppose defaultPageSize() returns 3, the list holds ids 9, 8, 7, 6, 5, 4 and firstDynamicId is 9. Dynamic 8 is deleted and a refresh brings 9, 7, 6. Today 9 equals 9, so nothing is touched and 8 stays on screen however often the user pulls. With the new check, 9 matches, then 8 is met where 7 is expected, so the page counts as not held and is applied. With isActive false, the list becomes whatever getDynamics() supplies, followed by 9, 7, 6.

The second way involves an empty page. Such a page goes to the else branch, where firstDynamicId keeps its value while the list is still appended to or rebuilt. Say getDynamics() returns a single dynamic with id 0 and firstDynamicId is 9. A rebuild from an empty page leaves just 0 in the list. If the next refresh brings 9, 8, 7, neither size is zero and 9 equals 9, so the page is dropped and the list stays at 0. Under the new check the walk over the list never meets 9, nothing matches, and the page is applied.

The cause in both cases is that a remembered id stands in for the content of the list, so I want to ask the list itself. The check walks activity.dynamics, passes over anything ahead of the page's first id, and then requires the page's ids one after another without a gap. Entries ahead of the page have to be tolerated, because a rebuild puts the dynamics from getDynamics() first. I keep the firstDynamicId comparison as a precondition, because the list can contain a page without starting with it. If 9 itself is deleted and the page is 8, 7, 6, that run sits in the old list, yet 9 must go.

A short page needs one more rule. If the list is 9, 8, 7, 6, 5, 4 and the refresh returns only 9, 8, both ids match, but a page below the default size means nothing follows it. So when the list goes on after a matching page, I accept it only if the page is at least defaultPageSize() long. Here 2 is less than 3, so the page is applied and the old tail disappears. An unchanged full page 9, 8, 7 still matches and leaves the list, including later pages already loaded, as it is.

The simplest alternative is to apply every page. That also cures both cases, but it sets a new adapter and throws away loaded later pages even when nothing has changed, which the present comparison is evidently there to avoid. Resetting firstDynamicId on an empty page would cure only the second case and would need a reserved id value.

Once the question is simply whether the page is held, the two copies of the append-or-rebuild code have no reason to exist separately. One copy under the new condition covers the empty list, the empty page and the changed page alike. The isActive rule stays: the first applied page appends, later ones rebuild. Whether anything else sets isActive again still has to be checked, since a changed page with a known first id would then be appended. The comments describing the old comparison have to follow.

Tests should pin down the deletion in the middle, the empty page followed by the old one, the short page with a stale tail, the deleted first dynamic, and an unchanged full page that keeps the same adapter and list. Two limits remain: only ids are compared, so a dynamic whose content changes under the same id does not trigger a rebuild, and neither does a deletion beyond a matching full page.

@@ -1,6 +1,7 @@
 /*
  * Applies the first page of a pull-to-refresh to Trends2Activity. firstDynamicId remembers the top
- * dynamic of the last applied page. isActive chooses between appending the page to the current
+ * dynamic of the last applied page. A page that the list already holds in full is not applied
+ * again. For any other page, isActive chooses between appending the page to the current
  * list and rebuilding the list from dynamicService.getDynamics() plus the page under a new
  * DynamicListAdapter3. The page size then decides whether load-more stays available, and the list
  * is shown and its refresh ended; Trends2DynamicPageCallback appends later pages to the list built
@@ -35,38 +36,15 @@
         // Both flags are reset first. noMoreData is set again below from the page size.
         activity.noMoreData = false;
         activity.isRefreshing = false;
-        // The else branch handles an empty current list or an empty page. With an empty page,
-        // firstDynamicId keeps its value, yet the list is still appended to or rebuilt.
-        if (activity.dynamics.size() != 0 && dynamicWrapper.getResponse().size() != 0) {
-            // The first id of the page is compared with firstDynamicId. When it is unchanged, the
-            // list already starts with this page and nothing is touched.
-            int dynamicId = dynamicWrapper.getResponse().get(0).getDynamicId();
-            if (dynamicId != activity.firstDynamicId) {
-                activity.firstDynamicId = dynamicId;
-                // isActive is cleared after one use, so only the first refresh that takes this
-                // path appends; later ones rebuild.
-                if (activity.isActive) {
-                    activity.isActive = false;
-                    activity.dynamics.addAll(dynamicWrapper.getResponse());
-                    activity.trendsAdapter.notifyDataSetChanged();
-                } else {
-                    // A fresh LinkedList replaces the old list, with any dynamics from
-                    // getDynamics() first and then the page. A new adapter built over this list is
-                    // set on trendsList.
-                    activity.dynamics = new LinkedList<Dynamic>();
-                    List<Dynamic> list = activity.dynamicService.getDynamics();
-                    if (!(list == null || list.size() == 0)) {
-                        activity.dynamics.addAll(list);
-                    }
-                    activity.dynamics.addAll(dynamicWrapper.getResponse());
-                    activity.trendsAdapter = new DynamicListAdapter3(activity, activity.dynamics, activity.popupMenuWindow, activity.itemClickListener, TrendsType.HOUSE_TRENDS);
-                    activity.trendsList.setAdapter(activity.trendsAdapter);
-                }
-            }
-        } else {
+        // The list is left alone only when it already holds the whole page. An empty page is always
+        // applied: firstDynamicId keeps its value, yet the list is still appended to or rebuilt.
+        if (!holdsPage(dynamicWrapper.getResponse())) {
             if (dynamicWrapper.getResponse().size() != 0) {
                 activity.firstDynamicId = dynamicWrapper.getResponse().get(0).getDynamicId();
             }
+            // isActive is cleared after one use, so only the first page applied here appends; later
+            // ones rebuild. A fresh LinkedList then replaces the old list, with any dynamics from
+            // getDynamics() first and then the page, and a new adapter over it is set on trendsList.
             if (activity.isActive) {
                 activity.isActive = false;
                 activity.dynamics.addAll(dynamicWrapper.getResponse());
@@ -102,4 +80,25 @@
         activity.trendsList.onRefreshComplete();
         UiUtils.showToastOnUiThread(activity, StringHelper.feedbackContent(str));
     }
+
+    // True when the list shows the dynamics of the page one after another, starting at
+    // firstDynamicId. Entries from getDynamics() may come before them. Nothing follows a page below
+    // the default size, so the list must end with such a page too.
+    private boolean holdsPage(List<Dynamic> page) {
+        if (page.size() == 0 || page.get(0).getDynamicId() != activity.firstDynamicId) {
+            return false;
+        }
+        int matched = 0;
+        for (Dynamic dynamic : activity.dynamics) {
+            if (matched == page.size()) {
+                return page.size() >= UIHelper.defaultPageSize();
+            }
+            if (dynamic.getDynamicId() == page.get(matched).getDynamicId()) {
+                matched++;
+            } else if (matched != 0) {
+                return false;
+            }
+        }
+        return matched == page.size();
+    }
 }
